Every piece of the soild_radium armor set builds its texture path with its own copy of the same expression, and each copy ignores the `type` argument that `getArmorTexture` receives. A render pass that asks for a sub-texture, such as "overlay", gets the plain layer file back and draws the base layer a second time. Make the armor honour that argument: with no type the paths stay exactly as they are, and with a type the matching suffixed layer file is returned. All four pieces should resolve textures the same way, so this rule lives in one place.

Right now the helmet, chestplate, leggings and boots each override `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same return expression. It concatenates the mod's armor texture folder, `soild_radium_layer_`, a "2" when `slot == EquipmentSlotType.LEGS` and a "1" otherwise, and then `.png`. The `stack`, `entity` and `type` parameters are never read. Ignoring the first two is fine, because the set has one look. Ignoring `type` is a real gap. The parameter exists so a renderer can ask for a named sub-texture of the same layer, and this code answers every such request with the base layer. Whoever makes that request gets the base file painted over itself and never the sub-texture it asked for.

The duplication is the second half of the problem. Supporting `type` means the same small rule has to live in four anonymous classes, and those copies would drift the first time someone edits only one. Only the helmet's copy has a comment explaining the layer choice. So I want a single private static method on `Soild_radiumArmorItem` that takes the slot and the type and returns the path. Each override then becomes a one-line delegation. The anonymous `ArmorItem` subclasses are created inside `initElements`, so they can call a private static member of the enclosing class with no change in visibility.

The helper keeps the layer rule exactly as it is, with "2" for LEGS and "1" for everything else. When `type` is non-null and non-empty it adds `"_" + type` before `.png`. A null type adds nothing. An empty type is treated the same as null, because otherwise an empty string would turn into a stray underscore in the file name and point at a texture nobody would name that way. Nothing else about the path changes: same namespace, same folder, same base name.

Two examples make the difference concrete. For LEGS with a null type, the current lines give `no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_2.png`, and the new helper gives that same string. For HEAD with type "overlay", the current lines give `...soild_radium_layer_1.png` and the helper gives `...soild_radium_layer_1_overlay.png`. Every call that passes no type resolves to the same file it does today. Only calls that actually name a sub-texture see a different result.

I also considered keeping the four overrides separate and fixing each one in place. That is fewer moving parts, but it locks in the duplication I just described and leaves the reason for the layer choice documented only on the helmet. Another option was to switch on the piece's own equipment slot rather than the `slot` argument. I am not taking that, because the current code deliberately keys off the argument, and changing which value decides the layer would be a separate behaviour change that nobody asked for.

There are some edge cases. Since the helper only builds a string, it cannot fail. A null `slot` cannot happen from the callers, and if it did, `slot == EquipmentSlotType.LEGS` would simply be false and give layer 1, the same as today. A type that contains unusual characters passes straight into the path, just as the caller asked. That matches the convention the parameter implies, and for a name that is invalid in a resource location it is no worse than the caller passing a bad name anywhere else. This armor is a plain `ArmorItem` and not a dyeable one, so the normal armor layer probably never asks it for an overlay, and normal rendering stays on the current files. The new branch matters for any renderer that does pass a type. For those, a suffixed file now has to exist in the texture folder, or the game shows its missing-texture pattern instead of silently reusing the base layer. I think that is the more honest failure.

The helmet override carries a comment saying LEGS gets layer 2 and that these are the same files SoidradioumItem points at. Once a type can add a suffix, the second claim only holds when no type is given. So the comment moves to the helper and is reworded to state the null-type case precisely and to explain the suffix. The other three overrides have no comments, so nothing there becomes false. The class header comment says the textures resolve to the soild_radium layer files, and that stays true.

Callers that could notice this are limited to code that calls `getArmorTexture` with a non-null, non-empty `type`. Registry names, `ObjectHolder` ids, the armor material and item properties are all untouched. No saved data or server-side value depends on a client texture path, so compatibility is not a concern here.

A test should pin the unchanged cases first: HEAD, CHEST and FEET with a null type give the `_layer_1.png` path, and LEGS with a null type gives `_layer_2.png`. It should then check that an empty type gives the same results as null. Finally, it should check that "overlay" on CHEST gives `_layer_1_overlay.png` and on LEGS gives `_layer_2_overlay.png`. That last pair confirms the suffix lands after the layer number and before the extension. Checking all four items against the same expectations also confirms that each override really delegates and none kept a stale copy.

@@ -41,6 +41,18 @@
 		super(instance, 183);
 	}
 
+	/**
+	 * Shared texture lookup for all four pieces. LEGS uses layer 2 and every other slot layer 1.
+	 * With a null or empty type this gives the plain layer files, the same ones SoidradioumItem
+	 * points at; a named type such as "overlay" is appended as "_" + type before ".png", so a
+	 * render pass asking for a sub-texture gets that file instead of the base layer again.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return ("no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_" + layer + suffix + ".png");
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -82,24 +94,23 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot layer 1; these are the same files
-				// SoidradioumItem points at.
-				return ("no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				// Layer choice and any type suffix are handled by armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("soild_radium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("soild_radium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("soild_radium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("soild_radium_armor_boots"));
 	}
